The progress ring accepts inputs it cannot draw properly and gives no sign of it. A max of zero or below leaves the arc sweep undefined or negative. Progress above max or below zero is quietly kept or clamped. A view that is not square lays the ring out as an oval while the centre disc follows the width. A very narrow view ends up with a zero stroke. Each of these shows up only as a ring that looks wrong. I want these conditions reported in logcat, with the values involved, so the cause is easy to find. Drawing must not change, and logcat must not be flooded on every frame.

The view works everything out again on each onDraw. center is getWidth() / 2, radius is center - center / 8, strokeWidth is center / 4. drawBackground and drawProgress then build an oval inset by strokeWidth from getWidth() and getHeight(), and drawProgress sweeps progress * 360.0 / max degrees from startAngle. The state comes from two setters. setMax stores whatever it gets and does not invalidate. setProgress turns negatives into 0, stores anything above max as given, and calls postInvalidate.

These lines have several ways to draw something odd, and none of them leaves a trace. If max is 0 and progress is 0, the division 0 * 360.0 / 0 gives NaN. If max is 0 and progress is positive, it gives Infinity. A negative max gives a negative sweep, so the arc runs anticlockwise. Progress above max gives a sweep above 360. When a layout gives the view a rectangle, the ring follows both width and height and becomes an oval, but the optional centre disc is placed at (center, center) using only the width, so the two no longer line up. When the width is under 8, center is under 4, center / 4 is 0, and the stroke is 0. Each of these looks like a rendering bug, and someone staring at the screen has no values to work from.

What I want is diagnostics, not a change in behaviour. Any caller that passes these values today must see the same pixels afterwards. So I will not clamp max, reject progress above max, or skip drawing. I will only log. The setProgress comment still says values above max are stored as given, and that stays true.

The main design question is where each message goes. Warnings in onDraw or drawProgress are tempting because that is where the bad numbers appear. But a view can redraw many times a second, and a warning that fires on every frame for a state that never changes just buries everything else in logcat. So I split the work by when things change. Bad max and progress values can only come in through setMax and setProgress, so I warn there, once per call, with the value passed and the value it is compared against. Geometry depends on the view's size, which only changes on layout. I log it from onDraw, but only when width or height differs from the last size I reported. That needs two new int fields, loggedWidth and loggedHeight, both starting at -1 so the first draw always reports.

The geometry report is a debug line giving width, height, center, radius and strokeWidth. It is followed by a warning when the view has no area, when it is not square, or when the width is positive but strokeWidth has reached 0. For the non-square case, the message names the disc's fixed centre so the misalignment can be read straight from the log. I call the helper right after radius and strokeWidth are assigned, so it reports the values that will actually be used for that frame, and before any drawing starts.

In drawProgress I want the computed sweep to be visible without a per-frame cost in normal builds. A verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE) does that. It is off by default, and it can be turned on with a log property when someone needs to follow the animation. I leave out any warning there for a non-finite sweep, because setMax has already warned about the max that causes it, and repeating that on every frame is exactly the spam I want to avoid.

Inside setMax the checks are simple. max <= 0 gets a warning that the arc cannot be drawn correctly. Otherwise, if the current progress already exceeds the new max, that gets a warning too. setMax is not synchronized but setProgress and getProgress are, so I read progress through getProgress() and not the raw field. That way the check reads the progress most recently stored by a background thread through setProgress, although setProgress could still run between that read and the assignment to max. setMax keeps storing the value and still does not invalidate, so the "does not invalidate" comment stays accurate.

For setProgress, a negative argument gets a warning saying it was clamped to 0, and the clamp itself is unchanged. An argument above max gets a warning that the sweep will pass 360 degrees. I only issue that second warning when max > 0. With a non-positive max every progress value would trigger it, and the real cause has already been reported by setMax. Both checks run inside the existing synchronized method, before the assignment and postInvalidate, so their order relative to the redraw is the same as today.

Some examples show what changes. Take a 200 by 200 view with max 100 and progress 25. Today it draws a 90 degree arc with center 100, radius 88 and strokeWidth 25, and prints nothing. Afterwards it draws the same arc and logs one debug line on the first frame, "geometry: width=200 height=200 center=100 radius=88 strokeWidth=25", and nothing on later frames while the size stays the same. Now take a 200 by 120 view with setMax(0) followed by setProgress(10). Today the arc is drawn with an infinite sweep inside a 150 by 70 oval, and nothing explains it. Afterwards setMax logs that 0 is not a positive max. setProgress(10) logs nothing because max is not positive. The first draw logs the geometry and a warning that the view is 200x120 while the disc stays at (100, 100).

A few edge cases need care. A view that has not been laid out yet has width 0, so center and strokeWidth are both 0. That case gets the no-drawable-area warning and not the zero-stroke one, because I only check the stroke when width is positive. A progress exactly equal to max does not warn, since the check is strictly greater. setProgress(-5) warns and stores 0, as today. The TAG is a single private constant, so all messages from this view can be filtered together. It needs android.util.Log imported next to the existing android.util.AttributeSet import.

The Log calls make a unit test awkward. The most useful check would be a Robolectric test using ShadowLog. It would confirm that setMax(0) produces exactly one warning, that setProgress(150) with max 100 produces one warning and still returns 150 from getProgress, and that setProgress(-5) warns and returns 0. It would also confirm that two onDraw calls at the same size produce one geometry debug line, and that a change of size produces another. A last check should confirm that the drawn arc for ordinary inputs is unchanged, because the whole point is that the logging changes nothing on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.haojingled.HomeLight.R;
@@ -39,6 +40,14 @@
     private Paint paint;
     private int spacing = 20;
     private boolean flag = false;
+
+    private static final String TAG = "CircleProgressView";
+    /**
+     * Size the geometry was last reported for, so it is logged once per size change rather than
+     * on every frame. -1 forces a report on the first draw.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
         // For example, a width of 200 gives center 100, radius 88 and strokeWidth 25.
         radius = center - center / 8;
         strokeWidth = center / 4;
+        logGeometry(center);
 
         // The disc is drawn first so that both rings paint over it.
         if (centerColor != 0)
@@ -74,6 +84,31 @@
         drawBackground(canvas, center, center);
         drawProgress(canvas, center, center);
 
+    }
+
+    /**
+     * Reports the computed geometry when the view size changes, and warns about sizes that make
+     * the ring and the centre disc draw incorrectly.
+     */
+    private void logGeometry(int center) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == loggedWidth && height == loggedHeight)
+            return;
+        loggedWidth = width;
+        loggedHeight = height;
+
+        Log.d(TAG, "geometry: width=" + width + " height=" + height + " center=" + center
+                + " radius=" + radius + " strokeWidth=" + strokeWidth);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "view has no drawable area (" + width + "x" + height + "); nothing will be visible");
+        } else if (width != height) {
+            Log.w(TAG, "view is not square (" + width + "x" + height + "); the ring is drawn as an oval"
+                    + " while the centre disc stays at (" + center + ", " + center + ")");
+        }
+        if (width > 0 && strokeWidth == 0) {
+            Log.w(TAG, "width " + width + " is too small for a visible stroke; strokeWidth is 0");
+        }
     }
 
     private void drawProgress(Canvas canvas, int centerX, int centerY) {
@@ -86,6 +121,9 @@
 
         // For example, progress 25 with max 100 sweeps 90 degrees, a quarter circle from the top.
         float sweepAngle = (float) (progress * 360.0 / max);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawProgress: progress=" + progress + "/" + max + " sweep=" + sweepAngle);
+        }
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
@@ -107,6 +145,12 @@
      * Does not invalidate; the new max appears on the next draw.
      */
     public void setMax(int max) {
+        int current = getProgress();
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): max must be positive; the progress arc cannot be drawn correctly");
+        } else if (current > max) {
+            Log.w(TAG, "setMax(" + max + "): current progress " + current + " already exceeds the new max");
+        }
         this.max = max;
     }
 
@@ -116,6 +160,11 @@
 
     public synchronized void setProgress(int progress) {
         // Negative values become 0, and values above max are stored as given.
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + "): negative progress clamped to 0");
+        } else if (max > 0 && progress > max) {
+            Log.w(TAG, "setProgress(" + progress + "): exceeds max " + max + "; the sweep passes 360 degrees");
+        }
         this.progress = progress < 0 ? 0 : progress;
         postInvalidate();
     }
